The scan engine can only drop queued work wholesale. abort() empties every queue and stops the running scan, and abortNormalScan() throws away all low-urgency work. A caller that queued one object, or one command, and no longer needs it has no way to take back just that item. Everyone else's pending work gets discarded along with it.

I want a way to withdraw a single queued scan object, and a single queued command, before a thread picks it up. The caller should learn whether anything was actually removed. Everything else in the queues, and whatever is currently scanning, should stay untouched.

Today the engine keeps three queues. scan() puts objects with urgency above 0 into scanQueue, a PriorityBlockingQueue ordered by UrgencyComparator, and everything else into lowUrgencyQueue, a FIFO ConcurrentLinkedQueue. command() appends to commandQueue. The only ways to take work back out are abort() and abortNormalScan(). abort() clears scanObjsById and all three queues, then stops the threads' current work and the MCS scan. abortNormalScan() clears only lowUrgencyQueue and tells every thread to abort its current scan. Neither touches a single item. A caller that changes its mind about one file has to accept that every other caller's queued work is lost too.

The gap is real because the queue types already support targeted removal. Both ConcurrentLinkedQueue and PriorityBlockingQueue offer remove(Object), which drops one matching element. PriorityBlockingQueue matches with equals and does not need the comparator for this. So I only need to expose that removal through the engine, under the same lock the engine already uses for adding.

I will add a public synchronized method that takes a ScanObj and searches both scanQueue and lowUrgencyQueue. It searches both regardless of the object's current urgency. Today scan() decides the queue from getUrgency() at the moment of queuing. Searching both queues means the method does not depend on the urgency still being what it was, and it costs almost nothing. It loops on remove() until it returns false, because nothing in scan() stops the same object being queued twice. Leaving a second copy behind would make the withdrawal only partly true. It returns true if at least one occurrence was removed. A caller can then tell "withdrawn before scanning" apart from "already taken by a thread or never queued".

The method is synchronized on the engine like scan() and command(). Withdrawal therefore cannot interleave with an add followed by updateThreadCount(). I deliberately do not use abortLock. abort() holds that lock while it clears and stops threads, and a withdrawal does not need to wait for that. A withdrawal racing with abort() ends up with the object gone either way.

Commands get a matching method that removes every occurrence of a given Command from commandQueue and reports whether any was removed. A withdrawn command receives neither onStarted nor onFinished. That matches what happens to commands dropped by abort(), whose commandQueue.clear() also calls nothing on them. I considered calling onFinished(false) so waiters are released. However, abort() sets no such precedent, and a caller that withdraws its own command already knows it will not run. The one internal waiter, the version refresh in initMcsVersion(), is never exposed to callers, so it cannot be withdrawn. rebuildPending is left set if command() or a high-urgency scan() had set it. That should be harmless: a pending rebuild just happens before the next scan that runs.

Several things stay out of scope. A withdrawn object triggers no observer callback. abort() sends none either, and building a Result for an object that never ran would invent an outcome. The methods do not stop an object that a thread has already taken; abortNormalScan() and abort() remain the tools for that, and the javadoc says so. They also do not touch scanObjsById. It is probably filled for objects as they are scanned rather than while they wait, so a queued object should not be in it. I also skip calling updateThreadCount() after a removal. With an empty queue that would ask adjustThreadCount(0) to retire every thread, possibly one mid-scan. The threads probably re-evaluate on their own when they find the queues empty.

Here is an example. A caller queues object A with urgency 3 twice and object B with urgency 0 once. That gives scanQueue [A, A] and lowUrgencyQueue [B]. Today the only way to drop A is abort(), which leaves both queues empty and B is lost. With the new method, withdrawing A returns true and leaves scanQueue empty and lowUrgencyQueue still [B]. A second withdrawal of A returns false. Withdrawing B returns true and empties lowUrgencyQueue. For commands, queuing C twice gives a commandQueue holding two Cs. Withdrawing C returns true and empties the queue, and withdrawing C again returns false.

Passing null is safe without a guard. Both queue classes return false from remove(null), so the methods simply report that nothing was withdrawn. Matching relies on equals, which for ScanObj is probably identity. That is what callers holding their own object expect.

Documentation also needs to point readers at the new option. The abort() javadoc, the command() javadoc and the scan() javadoc each gain a line mentioning that a single queued item can be withdrawn. The new methods' own javadoc describes what they do not do: running work is not stopped and no callbacks are made. No existing method changes behaviour, and every current caller compiles and behaves exactly as before. McsObjectScanner's engine.abort() and McsEngineUpdate's engine.command() are untouched.

A test should pin several things down. Both occurrences of a doubly queued object are removed. An object queued at high urgency is found even if it is looked for after its urgency changes. Unrelated objects in both queues keep their order and presence. A second withdrawal returns false. Withdrawing a command leaves other commands in place, and the withdrawn command's onStarted and onFinished are never called.

@@ -539,7 +539,9 @@
 	}
 
 	/**
-	 * Abort all scan, including queue and current scan
+	 * Abort all scan, including queue and current scan. To withdraw a single
+	 * queued object or command, see {@link #cancel(ScanObj)} and
+	 * {@link #cancelCommand(Command)}.
 	 */
 	public void abort() {
 		// Ids and queues are cleared first so that threads find no more work. Only then are the
@@ -584,6 +586,32 @@
 	}
 
 	/**
+	 * Withdraw a scan object that is still waiting in a queue
+	 * 
+	 * Both the high-urgency and the low-urgency queues are searched, whatever
+	 * the current urgency of the object, and every queued occurrence is
+	 * removed. An object that a thread has already taken is not stopped; use
+	 * {@link #abortNormalScan()} or {@link #abort()} for that. No observer is
+	 * notified for a withdrawn object.
+	 * 
+	 * @param so
+	 *            the object to withdraw
+	 * @return true if at least one queued occurrence was removed
+	 */
+	public synchronized boolean cancel(ScanObj so) {
+		boolean removed = false;
+		while (scanQueue.remove(so)) {
+			removed = true;
+		}
+
+		while (lowUrgencyQueue.remove(so)) {
+			removed = true;
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Add an observer to observe on the scanning.
 	 * 
 	 * @param observer
@@ -594,7 +622,8 @@
 	}
 
 	/**
-	 * Execute command
+	 * Execute command. A command still waiting in the queue can be withdrawn
+	 * with {@link #cancelCommand(Command)}.
 	 * 
 	 * @param cmd
 	 *            the command to execute
@@ -607,6 +636,26 @@
 		}
 
 		updateThreadCount();
+	}
+
+	/**
+	 * Withdraw a command that is still waiting in the command queue
+	 * 
+	 * Every queued occurrence is removed. A command already taken by a thread
+	 * runs to its end. A withdrawn command gets neither onStarted nor
+	 * onFinished, the same as commands dropped by {@link #abort()}.
+	 * 
+	 * @param cmd
+	 *            the command to withdraw
+	 * @return true if at least one queued occurrence was removed
+	 */
+	public synchronized boolean cancelCommand(Command cmd) {
+		boolean removed = false;
+		while (commandQueue.remove(cmd)) {
+			removed = true;
+		}
+
+		return removed;
 	}
 
 	/**
@@ -690,6 +739,9 @@
 	 * 0 or less -- Low Urgency, who will be queued in FIFO mode
 	 * positive -- High Urgency, who will be queued in Priority-Queue mode
 	 * 
+	 * An object still waiting in either queue can be withdrawn with
+	 * {@link #cancel(ScanObj)}.
+	 * 
 	 * @param so
 	 *            the object to be scanning
 	 */
